The animated colour panel in the note editor always shows with a 220 ms fade-and-expand and hides with a 180 ms fade-and-shrink. Those timings are fixed inside the panel, so a screen that wants a snappier or slower panel, or one that should appear and disappear at once with no transition, has no way to ask for it. Callers should be able to choose how long the show and hide animations last, with zero meaning "no transition", and a negative value rejected. Every existing caller that passes nothing extra must keep today's timings exactly.

Today the wrapper does one thing in its invoke method: it reads focusMode, inverts it into a visible flag, and hands that to AnimatedVisibility together with an enter and an exit transition and a remembered NoteColorPanelContent lambda. The two transitions come from PanelTransitions.fadeExpand(220) and PanelTransitions.fadeShrink(180), with the numbers written straight into the call. Nothing on the object influences them, so every instance animates the same way regardless of where it is used.

That is the gap. The panel is a fairly general piece of editor chrome, and it is natural for the editor to want different motion in different situations, for example an instant toggle when focus mode is driven by a keyboard shortcut, or a gentler animation on larger screens. At the moment the only way to get that is to copy the class. The timing belongs to the object, next to the captured states it already holds, so it should be stored as a field and chosen at construction.

I want to keep the existing ten-argument constructor exactly as it is from the outside, because the editor composable builds the panel with it, passing isFocusMode, showColorPicker and the four colorPanelStates entries. So that constructor stays and simply delegates to a new, longer one that adds two int parameters, enterDurationMillis and exitDurationMillis. The defaults, 220 and 180, become named public constants so that the numbers live in one place and a caller who wants "the default enter but a faster exit" can refer to them rather than repeating magic numbers.

I considered letting callers pass whole EnterTransition and ExitTransition objects instead of durations. That is more flexible, but it would push the knowledge of how this panel should move out to every call site and bypass PanelTransitions, which is clearly meant to be the single place where the panel's motion style is defined. Durations keep the look consistent while exposing the one knob that actually varies. The file already imports EnterTransition and ExitTransition, so I need nothing new for the types.

Zero needs special treatment. Passing 0 through to fadeExpand or fadeShrink would probably work, but I cannot be sure what PanelTransitions does with a zero-length spec, and it would still build and run an animation object for nothing. The clearer meaning of zero is "no transition at all", and Compose has exactly that in EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). So two small private helpers, enterTransition and exitTransition, return None for zero and otherwise call the PanelTransitions factory with the stored duration. invoke then calls those helpers in place of the hard-coded calls; the rest of invoke, including the skip check and the visible computation, stays as it is.

Negative durations make no sense for either animation, so the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. Doing that at construction rather than inside invoke matters: invoke runs during composition, and a failure there would be far from the code that made the mistake and could repeat on every recomposition. The check runs before any field is assigned, which is fine because the object is simply never created.

Two comments need mending. The file header says the transitions come from PanelTransitions; that is still true for non-zero durations, but it should now say the durations are chosen by the caller and that zero means no transition. The comment above the AnimatedVisibility call says AnimatedVisibility keeps the content composed while the exit transition runs; with an exit of None there is no exit transition, so the panel content is dropped at once, and the comment should say that the captured states are still delivered during the hide animation only when there is one. The class javadoc gets a sentence about the configurable timing too.

Concretely, with the existing ten-argument call the editor makes today, the instance ends up with enterDurationMillis 220 and exitDurationMillis 180, so invoke asks for fadeExpand(220) and fadeShrink(180) — exactly the same as the current lines. Constructing the panel with the new constructor and 0 and 0 yields EnterTransition None and ExitTransition None, so when focusMode flips to true the panel disappears in the same frame and reappears in the same frame when it flips back; under the current code there is no way to express that. Passing 120 and 0 gives a short fade-in and an instant hide. Passing -5 for the enter duration throws IllegalArgumentException with the message "enterDurationMillis must not be negative: -5" and no instance exists.

The new fields are public and final like the other captured values, which keeps the class's style: everything the lambda uses is visible and immutable after construction. Because they are final, a given instance always animates the same way, and since the editor probably recreates the wrapper when its inputs change, changing the durations means building a new instance, which is consistent with how the states and note colour are handled now.

Nothing about visibility changes. The panel is still shown exactly when focusMode is false, NoteColorPanelContent still receives the same ten values in the same order, and the remember key passed to rememberComposableLambda stays the same, so existing compositions keep their identity. The changed flags passed to AnimatedVisibility also stay as they are; the transitions are passed in the same argument positions as before.

For tests, I want one that builds the panel with the old constructor and checks the two fields equal DEFAULT_ENTER_MILLIS and DEFAULT_EXIT_MILLIS, pinning down that existing callers keep 220 and 180. Another should construct with zero durations and assert that the private helpers, reached through a composition test, produce the None transitions, observable as the content vanishing without intermediate frames. Two more should assert that a negative enter and a negative exit duration each throw IllegalArgumentException with the parameter's name in the message, and that zero is accepted rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Composes an animated wrapper around the note colour panel. When invoked with a composer, it
  * works out visibility from the focus-mode state and passes it, with enter and exit transitions
- * from PanelTransitions, to AnimatedVisibility. The captured states, the context, the current note
+ * from PanelTransitions, to AnimatedVisibility. The transition durations are chosen by the caller
+ * (220 ms and 180 ms by default); a duration of zero means the panel shows or hides without any
+ * transition. The captured states, the context, the current note
  * colour, the view model and the dismiss callback are handed on unchanged to a
  * NoteColorPanelContent, which becomes the animated content. The focus-mode state is used in both
  * places: it drives visibility here and is also passed into the panel content.
@@ -28,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the color panel with animation while the focusMode flag is off.
+ * Shows the color panel with animation while the focusMode flag is off. How long the show and hide
+ * animations last can be set per instance; zero turns the respective animation off.
  */
 public final class NoteColorAnimatedPanel implements Function2 {
     /**
@@ -45,10 +48,40 @@
     public final MutableState customColorState;
     public final MutableState menuState;
     public final MutableState dialogState;
+    /** Default length of the show animation, in milliseconds. */
+    public static final int DEFAULT_ENTER_MILLIS = 220;
+    /** Default length of the hide animation, in milliseconds. */
+    public static final int DEFAULT_EXIT_MILLIS = 180;
+    /**
+     * Length of the show animation in milliseconds; zero makes the panel appear without a transition.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Length of the hide animation in milliseconds; zero removes the panel without a transition.
+     */
+    public final int exitDurationMillis;
 
     public NoteColorAnimatedPanel(MutableState focusMode, MutableState showPicker, MutableState paletteState,
             MutableState customColorState, MutableState menuState, MutableState dialogState, Context context,
             NoteColor noteColor, NoteEditorViewModel editorViewModel, Function0 onDismiss) {
+        this(focusMode, showPicker, paletteState, customColorState, menuState, dialogState, context, noteColor,
+                editorViewModel, onDismiss, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Creates the panel with explicit show and hide durations in milliseconds. Zero disables the
+     * respective transition; negative values are rejected.
+     */
+    public NoteColorAnimatedPanel(MutableState focusMode, MutableState showPicker, MutableState paletteState,
+            MutableState customColorState, MutableState menuState, MutableState dialogState, Context context,
+            NoteColor noteColor, NoteEditorViewModel editorViewModel, Function0 onDismiss,
+            int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.focusMode = focusMode;
         this.onDismiss = onDismiss;
         this.editorViewModel = editorViewModel;
@@ -59,6 +92,8 @@
         this.customColorState = customColorState;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -73,8 +108,8 @@
             // Visibility is the inverse of the focusMode state, so the panel shows while the note
             // is not in focus mode.
             boolean visible = !(Boolean) this.focusMode.getValue();
-            EnterTransition enter = PanelTransitions.fadeExpand(220);
-            ExitTransition exit = PanelTransitions.fadeShrink(180);
+            EnterTransition enter = enterTransition();
+            ExitTransition exit = exitTransition();
             NoteEditorViewModel editorViewModel = this.editorViewModel;
             MutableState showPicker = this.showPicker;
             MutableState dialogState = this.dialogState;
@@ -86,7 +121,8 @@
             MutableState customColorState = this.customColorState;
             MutableState menuState = this.menuState;
             // AnimatedVisibility keeps the content composed while the exit transition runs, so the
-            // panel content still receives these captured states during the hide animation. The
+            // panel content still receives these captured states during the hide animation, if there
+            // is one; with a zero exit duration the content is dropped at once. The
             // content lambda is remembered against this composer rather than rebuilt each time.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-100435334, true,
@@ -97,4 +133,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the show transition; a zero duration yields no transition so the panel appears at once.
+     */
+    private EnterTransition enterTransition() {
+        if (this.enterDurationMillis == 0) {
+            return EnterTransition.Companion.getNone();
+        }
+        return PanelTransitions.fadeExpand(this.enterDurationMillis);
+    }
+
+    /**
+     * Builds the hide transition; a zero duration yields no transition so the panel disappears at once.
+     */
+    private ExitTransition exitTransition() {
+        if (this.exitDurationMillis == 0) {
+            return ExitTransition.Companion.getNone();
+        }
+        return PanelTransitions.fadeShrink(this.exitDurationMillis);
+    }
 }
